A trie node exposes only its entry count, so nothing shows the shape of the trie underneath it. When keys hash into the same 5-bit chunks, combine nests one-child nodes level after level. Lookups then walk long chains, and callers have no way to notice this short of reading toString output. Each node should report three things cheaply and without a walk of the whole subtree: how many index levels its deepest path has, how many index nodes it contains, and how many leaf nodes hang below it. Building nodes and looking up entries must keep working exactly as now.

Today every node keeps bitmap, children and totalSize. totalSize is filled in by whoever builds the node. The put path computes it from the child's change in size, and combine takes it from the nested node or from the two children. That is the only summary a node carries. Two tries with the same number of entries look the same from outside, whether the entries sit in one wide level or at the bottom of a chain of one-child nodes.

The chain case is real and comes from this class. combine is the only way two colliding entries get split. While both hashes share a chunk at the current shift, it wraps a one-child node around a deeper call. A set of keys whose hashes agree in their low bits therefore builds a deep, narrow trie. Every get on those keys then goes through one bitmap test and one bitCount per level. Someone tuning the key hash needs to see this, and so does a test that checks the trie stays shallow for well-spread keys.

The node should carry this information the same way it carries totalSize: as cached final values fixed when the node is built. I could walk the subtree on demand, but that means a recursive scan of every index node on each call. totalSize already shows the pattern this class prefers: pay once at construction and answer in constant time afterwards.

The values can be computed inside the constructor rather than passed in by every caller. Each child that is itself a CompressedIndex already holds its own depth and counts, so one pass over the children is enough. A node's depth is one more than the greatest depth among its index children, or 1 if it has none. Its index count is 1 plus the index counts of its index children. Its leaf count is the sum of its index children's leaf counts plus one for each other child. Computing these in the constructor keeps the signature unchanged. The TrieLeaf call into combine, both constructor calls in combine and both in put keep compiling, and they get the new values without any change. Passing the numbers in as arguments would have meant editing every construction site and trusting each one to get them right, which is the kind of arithmetic put already needs for totalSize.

The cost matters because put rebuilds every node on its path. For each rebuilt node it already copies a children array of up to 32 entries, so one more loop over the same array keeps the work per level of the same order. get does not touch the new fields at all.

I will treat a null entry in children as absent and count nothing for it. put and combine always fill their arrays, but the constructor is public and a hand-built node should not fail here when it did not fail before. The instanceof test already rejects null, so only the leaf branch needs an explicit check.

Leaf count counts leaf nodes, not entries, so it is kept apart from totalSize. If a leaf can probably carry more than one entry, the two numbers can differ, and that difference is useful in itself.

Here is the example from the comment on combine. Two entries have chunks 3 and 3 at shift 0, then chunks 7 and 2 at shift 5. Today both the inner node and the outer node report only a totalSize of 2. With the change, the inner node, with bits 2 and 7 set and two leaves, reports depth 1, index count 1 and leaf count 2. The outer one-child node reports depth 2, index count 2 and leaf count 2, which shows that half its index nodes are pure nesting. Now put a third key into that outer node under an empty chunk, say chunk 9. Today the result has totalSize 3. Now it also reports depth 2, index count 2 and leaf count 3, because the new key lands as a leaf directly under the outer node.

The file-level comment describes totalSize as the cached summary, so it needs to mention the new cached values too. The comment on combine should say that each nesting step adds a level to depth, since that is exactly what the new depth figure exposes. I will add an accessor for each value with a short description, placed next to size(). The fields stay public final, like the existing ones.

A test should build the two-entry nested case through combine and check 2, 2, 2 on the outer node. It should then check that a put into an empty chunk raises only the leaf count. It should also check that replacing an existing key leaves all three values as they were. In that case put copies the path with the same shape, so the constructor recomputes the same numbers.

@@ -3,7 +3,9 @@
  * chunks have a child, and children stores only those present, in ascending chunk order. put and
  * get each use five more hash bits per level, and put rebuilds only the nodes on its path, leaving
  * this node unchanged. combine splits two entries whose hashes differ. totalSize caches the entry
- * count of the whole subtree.
+ * count of the whole subtree. depth, indexCount and leafCount cache the shape of the subtree (index
+ * levels on the deepest path, index nodes and leaf nodes). The constructor derives them from the
+ * children, so they show how deeply colliding hashes have been nested.
  */
 package context.storage;
 
@@ -17,11 +19,35 @@
     public final int bitmap;
     public final TrieNode[] children;
     public final int totalSize;
+    // Index levels on the deepest path, counting this node; 1 when every child is a leaf.
+    public final int depth;
+    // Index nodes in the subtree, counting this node.
+    public final int indexCount;
+    // Leaf nodes in the subtree; a leaf may hold more entries than one, so this can differ from
+    // totalSize.
+    public final int leafCount;
 
     public CompressedIndex(int bitmap, TrieNode[] children, int totalSize) {
         this.bitmap = bitmap;
         this.children = children;
         this.totalSize = totalSize;
+        // Children already hold their own counts, so one pass over them is enough.
+        int deepest = 0;
+        int indexes = 1;
+        int leaves = 0;
+        for (TrieNode child : children) {
+            if (child instanceof CompressedIndex) {
+                CompressedIndex index = (CompressedIndex) child;
+                deepest = Math.max(deepest, index.depth);
+                indexes += index.indexCount;
+                leaves += index.leafCount;
+            } else if (child != null) {
+                leaves++;
+            }
+        }
+        this.depth = deepest + 1;
+        this.indexCount = indexes;
+        this.leafCount = leaves;
     }
 
     /**
@@ -29,6 +55,7 @@
      * match at this shift, it nests a one-child node and tries the next five bits. Example: chunks
      * 3 and 3 at shift 0 nest one level; chunks 7 and 2 at shift 5 then give bits 2 and 7, with
      * other first.
+     * Each nesting step adds one level to depth, so in that example the outer node has depth 2.
      */
     public static CompressedIndex combine(TrieLeaf leaf, int leafHash, TrieNode other, int otherHash, int shift) {
         TrieNode first = leaf;
@@ -87,6 +114,28 @@
         return this.totalSize;
     }
 
+    /**
+     * Returns the number of index levels on the deepest path, counting this node. A node whose
+     * children are all leaves has depth 1, and each one-child node nested by combine adds one.
+     */
+    public final int depth() {
+        return this.depth;
+    }
+
+    /**
+     * Returns the number of index nodes in this subtree, counting this node.
+     */
+    public final int indexCount() {
+        return this.indexCount;
+    }
+
+    /**
+     * Returns the number of leaf nodes in this subtree.
+     */
+    public final int leafCount() {
+        return this.leafCount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CompressedIndex(");
